The account tests only follow one direction. They switch from a valid account to an expired one and stop, and they check that a rejected token clears the account but never that the user can get back in afterwards. An expired state that stuck to the next account, or a rejection that blocked later loading, would pass unnoticed. Please cover both: returning to the valid account after the expired one, and loading a user again with a newly issued token after a rejection. All existing checks must stay, with token setup written once rather than repeated.

The first test loads alice, sees isNotVerified return true, stores a token for bob, reloads, and sees it return false. That is the whole walk. It proves that the answer can go from true to false when the account changes, but says nothing about the way back. Since the value is meant to follow the server for whichever account is loaded, the return trip matters just as much.

The rejection steps have a similar gap. A token the server never issued is stored, the loader is reset, and the test waits until there is no account info and loading has ended. It then checks that accountToken is the empty string and accountInfo is null, and goes on to the hint dialog and the login screen. It stops at the point where LoginActivity is started, so nothing shows that the account code is still usable afterwards. That is the state a signed-out user is really in, and the next thing they do is come back with a good token.

Concretely, suppose a fault made the expired state sticky once it had been seen. Under the present lines alice gives true, bob gives false, and the first test passes. With the new steps a third reload brings the user name back to "alice" and isNotVerified has to be true again, so the same fault fails on that last assertion. For the rejection, suppose the loader refused to run again after a 401. Today every assertion after the rejection can still hold. With the new case the wait for "alice" runs out after its 5000 limit, Host.settle presumably returns false, and the test fails.

I extend the first test for the return trip rather than writing a separate one, because the state it needs, bob loaded and expired, is exactly where that test ends. A separate method would have to repeat the start and the switch to bob just to reach the same point. Its doc comment gets a few more words so that it describes both directions.

The recovery gets its own method. Appending it to the existing rejection test would mean reloading after the OK click has already started the login screen, which mixes two questions and makes a failure harder to read. A fresh method starts at the main screen, loses the token, stores a good one and looks only at the account. It does not go through the login form; storing the token directly is how the bob switch already works, and it keeps the test on AccountManager.

With these steps, the sequence of asking for a token, storing it and resetting the loader would occur three times, and the rejection sequence twice. I therefore put them in small private helpers: issueToken asks the server, reloadWith stores and resets, and reloadWithUnknownToken does the rejection including its wait. The two checks on the empty token and the null accountInfo move into that last helper, so the existing test keeps them and the new one gets them too. The token literal and the admin call stay as they are. reloadWith deliberately does not wait, because each caller waits for a different outcome.

Waiting needs some care, since a condition that is already true before the reload would prove nothing. On the return trip the loaded name is "bob", which the test has just waited for, so waiting for "alice" cannot be satisfied by old data. In the recovery case the same name is used before and after, which would be a trap on its own. There the helper has already asserted that accountInfo is null, so a user name can only come from the new load. I keep the safe call on accountInfo in both waits because it can be null while a reload is under way.

The recovery case pins three things: the user name is "alice", isNotVerified is true, and accountToken equals the token that was just issued. The last one matters because the rejection empties the stored token; if late handling of the 401 wiped the new one as well, the name alone might still look right. The helper waits for loading to end before returning, which should keep that handling out of the way in a healthy run.

One assumption remains to be checked when the tests run: that the server is happy to issue a token for alice when she has already been signed in by startToMain. The admin call is the one already used for bob and takes only the account, so this is probably fine. No application code has to change for any of this.

@@ -32,21 +32,42 @@
         AccountManager.clearAccount()
     }
 
-    /** User info: with a stored token the user loads, and isNotVerified follows the server's is_expired (valid vs expired account). */
+    /** A token the server issues for [account] now, without going through the login screen. */
+    private fun issueToken(account: String): String =
+        AppTesting.admin("admin/account/token", "account" to account)!!.asJsonObject["token"].asString
+
+    /** Replaces the stored token directly and reloads; the caller waits for the result it expects. */
+    private fun reloadWith(token: String) {
+        AccountManager.accountToken = token
+        AccountManager.resetLoader()
+    }
+
+    /** Reloads with a token the server never issued and waits until the account is gone. */
+    private fun reloadWithUnknownToken() {
+        reloadWith("0123456789abcdef0123456789abcdef0123456789abcdef")
+        // Also waiting for loading to end lets the 401 handling finish first.
+        assertTrue(Host.settle(5000) { !AccountManager.hasAccountInfo() && !AccountManager.getLoader().loading })
+        assertEquals("", AccountManager.accountToken)
+        assertNull(AccountManager.accountInfo)
+    }
+
+    /** User info: with a stored token the user loads, and isNotVerified follows the server's is_expired (valid vs expired account, and back). */
     @Test
     fun userLoadsAndExpiryFollowsServer() {
         AppTesting.startToMain("alice@example.com")
         assertEquals("alice", AccountManager.accountInfo!!.username)
         assertTrue(AccountManager.isNotVerified())
 
-        // An admin call issues a token for a second account, which replaces the stored one
-        // directly.
-        AccountManager.accountToken = AppTesting.admin("admin/account/token", "account" to "bob@example.com")!!
-            .asJsonObject["token"].asString
-        AccountManager.resetLoader()
+        // A token for a second account replaces the stored one.
+        reloadWith(issueToken("bob@example.com"))
         // The user name changes only once the reload with the new token has finished.
         assertTrue(Host.settle(5000) { AccountManager.accountInfo?.username == "bob" })
         assertFalse(AccountManager.isNotVerified())
+
+        // Back to the first account: the expired state must not outlive the account it came from.
+        reloadWith(issueToken("alice@example.com"))
+        assertTrue(Host.settle(5000) { AccountManager.accountInfo?.username == "alice" })
+        assertTrue(AccountManager.isNotVerified())
     }
 
     /** A membership that lapses on the server gates the next reload; a token the server no longer knows (401) clears the account and the main screen asks to sign in again. */
@@ -62,13 +83,7 @@
         // the server's time of the first load
         assertTrue(AccountManager.accountInfo!!.last_visit_time > 0)
 
-        // Any token the server never issued.
-        AccountManager.accountToken = "0123456789abcdef0123456789abcdef0123456789abcdef"
-        AccountManager.resetLoader()
-        // Also waiting for loading to end lets the 401 handling finish first.
-        assertTrue(Host.settle(5000) { !AccountManager.hasAccountInfo() && !AccountManager.getLoader().loading })
-        assertEquals("", AccountManager.accountToken)
-        assertNull(AccountManager.accountInfo)
+        reloadWithUnknownToken()
         val hint = AppTesting.shownDialog()!!
         val texts = ArrayList<View>()
         // Searches every view of the dialog for the logout hint text; exactly one must match.
@@ -78,4 +93,18 @@
         // OK on the hint must start the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(AppTesting.app).nextStartedActivity.component!!.className)
     }
+
+    /** A rejected token does not block what follows: a token issued afterwards loads the user again and is kept. */
+    @Test
+    fun newTokenLoadsAfterRejection() {
+        AppTesting.startToMain("alice@example.com")
+        reloadWithUnknownToken()
+
+        val token = issueToken("alice@example.com")
+        reloadWith(token)
+        // accountInfo is null after the rejection, so a user name can only come from this reload.
+        assertTrue(Host.settle(5000) { AccountManager.accountInfo?.username == "alice" })
+        assertTrue(AccountManager.isNotVerified())
+        assertEquals(token, AccountManager.accountToken)
+    }
 }
